The offline half of the pull-to-refresh tests proves very little. For both the device list and the doctor list, the only thing checked after a pull without a connection is that the refresh ends. A pull that empties the list, or that quietly asks the server anyway, passes just as well, although the comment promises that the stored devices are shown. The tests should fail when an offline pull drops rows that were on screen or brings in something only the server knows, and should still confirm that the next online pull fetches the new entry.

Both offline passages have the same shape today. They switch the connection type with network(-1), pull the frame, wait until isRefreshing turns false, go back to Wi-Fi, add something new to the server and pull again. The only condition attached to the offline pull is that it ends. The device passage carries a comment saying that the pull shows the stored list, but no line reads the rows between the offline pull and the online one, so that promise is never tested.

The second weakness is the order. 体温贴_83 and 王医生 are both added after the connection is back. While the test is offline, the server therefore holds nothing new, and a pull that ignores the connection type and asks the server gets an answer matching what is already displayed. Even if I read the rows at that point, I could not tell an offline pull from an online one. Reading the rows and moving the server change ahead of the pull have to go together.

Take the device list with 体温贴_82 on screen and suppose the offline pull clears it. Under the present lines the refresh ends, the wait passes, and the later online pull brings 体温贴_83, so the test is green. With the new lines the rows read before the pull include 体温贴_82 and the rows read after it are empty, so the comparison fails and prints both lists. Now suppose the pull wrongly reaches the server: today nothing differs, whereas with 体温贴_83 already waiting there, the rows afterwards contain one name too many and the comparison fails again.

The doctor list works the same way. It starts with 李医生 shown; 王医生 is then put on the server, and the offline pull must leave the names exactly as they were. Afterwards the connection returns and the existing wait for 王医生 confirms that the next pull does fetch it. That wait becomes a little more telling as well, because the same entry is first required to be absent and then required to appear.

I want one private helper, pullOffline, because the two passages need identical steps and differ only in the frame and the list. It compares the rows before and after instead of taking expected names from the caller. Fixed names would be stricter about the starting point, but the waits just ahead of each call already establish that 体温贴_82 or 李医生 is present, and comparing everything on screen also catches an unexpected extra row. The helper leaves the connection off, so the return to Wi-Fi stays readable in each test, next to the online pull that depends on it.

Two details need care. A comparison of two empty lists would pass and prove nothing, so the helper first insists that there is at least one row. The stored list may also come back in a different order from the server's answer, and nothing in these tests makes order a requirement, so I sort copies of both lists before comparing. Sorting keeps duplicates, which means a row shown twice still counts as a difference.

One assumption is still to be checked: that the doctor screen keeps its rows when pulled offline. The present comment there only says that the pull ends. The screen probably either reloads a stored list or leaves the adapter alone, and both satisfy the new check. If it blanks the list instead, the failure is deserved, since someone without a connection would lose doctors they were just looking at.

A limit remains: the rows are read once, right after the refresh ends. A response that arrives after the frame has already reported completion could slip past that reading. Closing that gap would take a fixed delay or a count of requests on the server side, and I prefer neither here. The comments in both passages and the class description have to follow, because the new entry is no longer added after going back online.

@@ -2,7 +2,8 @@
  * Checks the main screen and settings against the local server: each test signs in its own user,
  * seeds the server, opens the activity and waits until the lists show the expected rows, read
  * through rowTexts. Pull-to-refresh is driven with pull on a PtrFrameLayout, and network switches
- * the connection type to cover the offline and online paths. Buttons that lead elsewhere are
+ * the connection type to cover the offline and online paths; pullOffline checks that a pull
+ * without a connection leaves the rows as they were. Buttons that lead elsewhere are
  * checked through the intent nextStarted returns rather than by opening it, except the about
  * screen, which is opened to reach its version check.
  */
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.server.VCareServer;
@@ -82,14 +84,12 @@
         pull(listed);
         waitFor(() -> rowTexts(list, R.id.tv_name).contains("体温贴_82") && !listed.isRefreshing());
 
-        // Offline the pull shows the stored list and ends; the next pull online reaches the server.
-        network(-1);
-        pull(listed);
-        waitFor(() -> !listed.isRefreshing());
+        // This device is on the server before the offline pull, so a pull that asked the server
+        // anyway would show it. Offline the pull must show the stored list and end.
+        server.addDevice(me, "1_83", 1, "体温贴_83", "D1:92:49:77:E9:83");
+        pullOffline(listed, list);
+        // Back online the next pull reaches the server and brings the device.
         network(ConnectivityManager.TYPE_WIFI);
-        // This device is added only after going back online, so seeing it proves the next pull
-        // reached the server.
-        server.addDevice(me, "1_83", 1, "体温贴_83", "D1:92:49:77:E9:83");
         pull(listed);
         waitFor(() -> rowTexts(list, R.id.tv_name).contains("体温贴_83") && !listed.isRefreshing());
     }
@@ -133,12 +133,11 @@
         RecyclerView doctors = frame.findViewById(R.id.rv_box_rv);
         waitFor(() -> rowTexts(doctors, R.id.tv_name).contains("李医生"));
 
-        // A pull offline ends; the next pull online brings the new doctor.
-        network(-1);
-        pull(frame);
-        waitFor(() -> !frame.isRefreshing());
+        // The new doctor is on the server before the offline pull, which must end without showing
+        // him and without dropping the doctor already listed; the next pull online brings him.
+        server.addDoctor("王医生", "市医院", "内科", "主治医师");
+        pullOffline(frame, doctors);
         network(ConnectivityManager.TYPE_WIFI);
-        server.addDoctor("王医生", "市医院", "内科", "主治医师");
         pull(frame);
         waitFor(() -> rowTexts(doctors, R.id.tv_name).contains("王医生") && !frame.isRefreshing());
 
@@ -180,4 +179,20 @@
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         waitFor(() -> events.has(33002));
     }
+
+    // Goes offline, pulls the frame and checks that the pull ends with the same names in the list as
+    // before. The connection stays off, so the caller decides when to go back online.
+    private void pullOffline(PtrFrameLayout frame, RecyclerView list) throws Exception {
+        List<String> before = new ArrayList<>(rowTexts(list, R.id.tv_name));
+        // Two empty lists would match and prove nothing.
+        assertTrue("the list needs rows before the offline pull", before.size() > 0);
+        network(-1);
+        pull(frame);
+        waitFor(() -> !frame.isRefreshing());
+        List<String> after = new ArrayList<>(rowTexts(list, R.id.tv_name));
+        // The stored list may come in another order than the server's, so only the names count.
+        Collections.sort(before);
+        Collections.sort(after);
+        assertEquals(before, after);
+    }
 }
